The texts for the next arming and next disarming time always read "now" in GMT+8. For a device in any other region, the weekday and hour they start from can be wrong, so "today" or "tomorrow" may be wrong too. Callers should be able to say which time zone the plan runs in, for both texts. Calls that name no zone must keep using GMT+8.

Both getLatestOpenAlarmTimeNew and getLatestCloseAlarmTimeNew begin by taking a Calendar, forcing it to GMT+8, and reading the weekday, hour and minute from it into way, h and am. Those three values are the only picture of the present moment the opening lines produce, and a caller has no way to influence them. The plan's begin and end are plain wall-clock times, so they only make sense against the clock of the place where the plan runs. As soon as that place is not in GMT+8, the comparison is between two different clocks.

Take an instant that is Wednesday 02:00 in UTC. Today both methods see Wednesday with h equal to 10, whatever the device's region. For a plan kept in GMT-5 the local clock shows Tuesday 21:00. If the plan starts at 22:00 on Wednesdays only, the text probably says today, although on site the start is tomorrow. Once the caller passes GMT-5, the same lines read Tuesday and 21, and the day offset is counted from the right weekday. If the caller passes nothing, they still read Wednesday and 10.

I want the zone as an argument on each of the two methods, with the existing no-argument forms delegating and handing over GMT+8. Switching to the phone's default zone would be shorter, but it would silently change what present callers get, and the phone may well be in a different zone from the device it controls. Keeping the zone as state on the plan object would also work, yet the result would then depend on whether somebody had set it earlier; an argument keeps the choice visible at the call. I take a TimeZone rather than an id string because TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, and that lookup is better left to the caller, who knows where the id came from.

The plan's own times are not converted: they are taken as local to the zone that is passed, and the new comments have to say so, since a caller could otherwise expect a shift. The remark that day and time are always read in GMT+8 stops being true for the zone-taking form, so it belongs with the no-argument one in a narrower wording. The zone must be a real object; I add no special meaning for null, because the call without an argument already covers the default.

A test should pin that the no-argument call and an explicit GMT+8 call return the same text, for opening and for closing alike. Because the methods read the system clock, a useful second case passes GMT+12:00 and GMT-12:00 to the same plan: the two share hour and minute but always sit one weekday apart, so with a single checked day the texts should differ at any moment the test happens to run.

@@ -443,9 +443,20 @@
      * @return 下一次布防时间的显示文字，没有时返回 null
      */
     public String getLatestOpenAlarmTimeNew() {
+        // Without a given zone, day and time are read in GMT+8, whatever the device time zone is.
+        return getLatestOpenAlarmTimeNew(TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * Reads the current day and time in the given zone. The plan's own times are taken as local to
+     * that zone and are not converted.
+     *
+     * @param timeZone 布防计划所在的时区，不能为 null
+     * @return 下一次布防时间的显示文字，没有时返回 null
+     */
+    public String getLatestOpenAlarmTimeNew(TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
-        // Day and time are always read in GMT+8, whatever the device time zone is.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTimeZone(timeZone);
         int way = getWay(calendar.get(Calendar.DAY_OF_WEEK));
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int am = calendar.get(Calendar.MINUTE);
@@ -506,9 +517,24 @@
         return null;
     }
 
+    /**
+     * @return 下一次撤防时间的显示文字，没有时返回 null
+     */
     public String getLatestCloseAlarmTimeNew() {
+        // Same default zone as for the next open time.
+        return getLatestCloseAlarmTimeNew(TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * Reads the current day and time in the given zone. The plan's own times are taken as local to
+     * that zone and are not converted.
+     *
+     * @param timeZone 布防计划所在的时区，不能为 null
+     * @return 下一次撤防时间的显示文字，没有时返回 null
+     */
+    public String getLatestCloseAlarmTimeNew(TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTimeZone(timeZone);
         int way = getWay(calendar.get(Calendar.DAY_OF_WEEK));
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int am = calendar.get(Calendar.MINUTE);
